The product-feature tests mostly check each command on its own, and many listing checks only look for a few expected lines, so an extra or leftover requirement would go unnoticed. Several paths users rely on are not tested:

- a product feature built in feature format and one built in machinemodel format from the same property file should land with the same requirements;
- a qualified feature folder should be addable to another installation;
- several files in one add and one remove run should leave the installation as it was;
- a staging zip should accept several product features at once.

Cover these, and pin the requirement sets exactly.

The tests drive each command and then read back `outputMachineModel`. Most listing checks are `contains` calls: "a [1.0.0,1.0.0]" is in the section, or "c [1.0.0" is not. That shows a requirement is present. It does not show that nothing else came along. In `modifyRPF`, the check after the four operations asks for `c`, for `base.pf [1.0.0,2.0.0)` and for the absence of `a`. If `addDependency` also left a stray member behind, or `removeMember` dropped the wrong one while adding another, the check would still pass. I want the exact set of requirements in a section.

I will add a small helper `requirements` next to `bom`. It collects every "id range" pair printed in a listing section, for example "a [1.0.0,1.0.0]" or "base.pf [1.0.0,2.0.0)", into a sorted set. It uses the same Matcher and Pattern style as `bom`. The pattern is an id of non-space characters, a space, an opening bracket or parenthesis, two version bounds separated by a comma, and a closing bracket or parenthesis. The section header "Release unit my.pf 1.0.0 at file:/…/" has no bracketed range, so it does not match. The "ProductFeatureType=server" line does not match either. The existing merge test already treats bracketed ranges as the requirement lines when it searches for "c [1.0.0". Take the `modifyRPF` section after the type change, where the section holds the type line, "c [1.0.0,1.0.0]" and "base.pf [1.0.0,2.0.0)". Today that only passes the three `contains` checks. With the helper it gives exactly {"base.pf [1.0.0,2.0.0)", "c [1.0.0,1.0.0]"}, and any fourth entry fails the test.

The biggest gap is between the two output formats of `createProductFeature`. The fragment test builds a machinemodel fragment with `rpf.dependent.rpfs=base.pf:1.0.0` and checks the merged result. The feature-format test never uses a dependent product feature and never adds its output anywhere. Both formats come from the same closure computation. A user who switches formats should get the same product feature.

The new test merges `base.pf` into the source installation first, as the fragment test does. It then runs `createPF` twice on one shared property file, once per format. Sharing one file matters. `props` numbers each file, and `createPF` draws output folders from the same counter, so a second `props` call would be a separate but identical file. Passing the same file to both runs makes it plain that only the format differs.

The feature-format BOM must then be {a:1.0.0, b:1.5.0, d:1.0.0}. `c` belongs to `base.pf`, and the fragment test states that the BOM of a dependent product feature is left out. Next, the fragment is merged into one fresh `closureInstall` and the feature.xml is added to another. Both sections must give {"a [1.0.0,1.0.0]", "b [1.5.0,1.5.0]", "d [1.0.0,1.0.0]", "base.pf [1.0.0,2.0.0)"}.

I use `closureInstall` rather than `newInstall` for both targets. `addProductFeatures` refuses a BOM member the installation lacks, as the bad-feature test shows with "q version 9.0.0 is not in the installation". `base.pf` does not need to be in the targets, because both merge and add already accept an absent dependent product feature.

I compare requirements only, not whole sections. The header of an added product feature carries "at" and a features-folder URI, and a merged one probably does not. The type also likely travels differently: feature format puts it in additionalProps.txt, while `pfXml` uses an `arch` attribute.

The qualifier case is a smaller gap of the same kind. `createProductFeatureWritesFeatureFolder` checks that my.pf_1.0.0.Q/feature.xml is well formed and has the right BOM, but never feeds it back into a command. I will add that folder's feature.xml to a second `closureInstall` and check two things. The header must read "my.pf 1.0.0.Q at " followed by the features URI and "my.pf_1.0.0.Q/". The requirements must be the four pinned members {a, b 1.5.0, c, d}. The URI is built the same way as in `addThenRemoveProductFeatures`, relying on `File.toURI` ending a directory with a slash.

For several files in one run, `modifyRPF` already passes two files to one `-productFeatureList` when adding, but no test removes several in one run. I will add a test that adds `base.pf` (BOM d) and `my.pf` (BOM a, depending on `base.pf`) in one run. It checks that `base.pf` keeps d, that my.pf's requirements are exactly {"a [1.0.0,1.0.0]", "base.pf [1.0.0,2.0.0)"} (so d does not leak through the dependency), and that both feature folders exist. It then removes both with the same argument list. Afterwards the model text and the `tree` snapshot of the features folder must equal what they were before. The argument prefix is joined to the file list with the existing `concat`.

For `createStagingZip`, `-RPFList` is only ever given one id. I will move the zip-reading block into a `zipEntries` helper, since it is now needed several times. The existing assertion keeps its exact expected set.

Then the test builds the zip again with `child.pf:1.0.0` and `my.pf:1.0.0` together. `child.pf` is also a child of `my.pf`, so its folder and `c`'s files are reached twice. A tool that wrote them twice would either fail on a duplicate entry or produce a different listing, so the entry set must equal the one-id run. A third run with only `child.pf:1.0.0` must hold just `child.pf`'s folder and feature.xml plus `c`'s folder, feature.xml and `c.p_1.0.0.jar`. That shows a child zipped alone does not pull in its parent's `d`.

Each rebuild deletes the zip first, so the assertions read the file from that run. This is the same reason the test already deletes it before the failing case. That later `zip.delete()` and the "Failed to create the staging zip" check stay as they are.

In `modifyRPF` I keep the "ProductFeatureType=client" check as its own `assertTrue` and replace the `c`/`base.pf`/not-`a` conjunction with the exact set. Equality implies every part of the old condition, so nothing is loosened. After `removeDependency` I keep the existing `assertFalse` and add that the section's requirements are exactly {"c [1.0.0,1.0.0]"}.

Finally, the class comment gains a sentence saying that paths leading to the same product feature are checked to agree, since one of the new tests exists for that reason. No helper signature changes, and no existing expected value changes. The only new code is the two helpers and the new assertions and tests.

@@ -25,7 +25,9 @@
 
 /**
  * The product-feature commands through the command line: createProductFeature, addProductFeatures and
- * removeProductFeatures, mergeMachineModelFragment, modifyRPF and createStagingZip.
+ * removeProductFeatures, mergeMachineModelFragment, modifyRPF and createStagingZip. Where two paths
+ * lead to the same product feature, such as the two output formats, they must give the same
+ * requirements.
  */
 public class ProductFeatureCommandsTest {
 
@@ -56,6 +58,13 @@
 		// rpf.type=server becomes ProductFeatureType=server, and rpf.custom.property.k=v is
 		// written without its prefix as k=v.
 		assertTrue(addProps.contains("com.tibco.neo.machine.ProductFeatureType=server") && addProps.contains("k=v"), addProps);
+		// The folder's feature.xml, added to another installation, keeps its qualified version
+		// and lands with the BOM pinned as [v,v].
+		File other = closureInstall(new File(tmp, "other"));
+		ok("addProductFeatures", "-installLocation", other.getPath(), "-productFeatureList", new File(folder, "feature.xml").getPath());
+		String listing = section(listing(other), "my.pf");
+		assertTrue(listing.contains("my.pf 1.0.0.Q at " + features(other).toURI() + "my.pf_1.0.0.Q/"), listing);
+		assertEquals(Set.of("a [1.0.0,1.0.0]", "b [1.5.0,1.5.0]", "c [1.0.0,1.0.0]", "d [1.0.0,1.0.0]"), requirements(listing));
 	}
 
 	/** createProductFeature, machinemodel format, then mergeMachineModelFragment: the fragment's product feature merges into another installation once. */
@@ -84,6 +93,31 @@
 		assertEquals(model, read(machineModel(other)));
 	}
 
+	/** createProductFeature in both formats from the same file: the merged fragment and the added feature.xml give the same requirements. */
+	@Test
+	public void createProductFeatureFormatsAgree() throws Exception {
+		File inst = closureInstall(tmp);
+		File base = new File(createPF(inst, "machinemodel", null, props("rpf.id=base.pf\nrpf.closure.roots=c\n")), "base.pf-machine.xmi");
+		ok("mergeMachineModelFragment", "-installLocation", inst.getPath(), "-machineModelFragment", base.getPath());
+		// One property file feeds both runs, so any difference comes from the format alone.
+		File p = props("rpf.closure.roots=a\nrpf.dependent.rpfs=base.pf:1.0.0\n");
+		File frag = new File(createPF(inst, "machinemodel", null, p), "my.pf-machine.xmi");
+		File featureXml = new File(createPF(inst, "feature", null, p), "my.pf_1.0.0/feature.xml");
+		// c belongs to base.pf, so the feature format leaves it out of the BOM as well.
+		assertEquals(Set.of("a:1.0.0", "b:1.5.0", "d:1.0.0"), bom(featureXml));
+		// Two fresh installations with the same release units, one for each format. base.pf is
+		// in neither, as in the merge above.
+		File merged = closureInstall(new File(tmp, "merged"));
+		File added = closureInstall(new File(tmp, "added"));
+		ok("mergeMachineModelFragment", "-installLocation", merged.getPath(), "-machineModelFragment", frag.getPath());
+		ok("addProductFeatures", "-installLocation", added.getPath(), "-productFeatureList", featureXml.getPath());
+		// Only the requirements are compared: the header of an added product feature also
+		// carries its folder.
+		Set<String> fromFragment = requirements(section(listing(merged), "my.pf"));
+		assertEquals(Set.of("a [1.0.0,1.0.0]", "b [1.5.0,1.5.0]", "d [1.0.0,1.0.0]", "base.pf [1.0.0,2.0.0)"), fromFragment);
+		assertEquals(fromFragment, requirements(section(listing(added), "my.pf")));
+	}
+
 	/** The closure rules: roots from every file, exclusions (whose dependencies are skipped too) and subtractions (with their closure). */
 	@Test
 	public void createProductFeatureClosureRules() throws Exception {
@@ -153,6 +187,26 @@
 		assertTrue(listing.contains("base.pf [1.0.0,2.0.0)") && listing.contains("c [1.0.0,1.0.0]"), listing);
 	}
 
+	/** One addProductFeatures run and one removeProductFeatures run, each naming several files, leave the installation as it was. */
+	@Test
+	public void addThenRemoveSeveralProductFeatures() throws Exception {
+		File inst = closureInstall(tmp);
+		String model = read(machineModel(inst));
+		Set<String> files = tree(features(inst));
+		String[] lists = { write(new File(tmp, "base.xml"), pfXml("base.pf", "d:1.0.0")).getPath(),
+				write(new File(tmp, "pf.xml"), pfXml("my.pf", "a:1.0.0", "base.pf")).getPath() };
+		ok(concat(new String[] { "addProductFeatures", "-installLocation", inst.getPath(), "-productFeatureList" }, lists));
+		String listing = listing(inst);
+		// Each product feature keeps its own BOM. my.pf depends on base.pf without taking its d.
+		assertEquals(Set.of("d [1.0.0,1.0.0]"), requirements(section(listing, "base.pf")), listing);
+		assertEquals(Set.of("a [1.0.0,1.0.0]", "base.pf [1.0.0,2.0.0)"), requirements(section(listing, "my.pf")), listing);
+		assertTrue(new File(features(inst), "base.pf_1.0.0/feature.xml").exists());
+		assertTrue(new File(features(inst), "my.pf_1.0.0/feature.xml").exists());
+		ok(concat(new String[] { "removeProductFeatures", "-installLocation", inst.getPath(), "-productFeatureList" }, lists));
+		assertEquals(model, read(machineModel(inst)));
+		assertEquals(files, tree(features(inst)));
+	}
+
 	/** A feature.xml that names a release unit the installation lacks, a plugin, or a plugin import is refused; the model is kept. */
 	@Test
 	public void addProductFeaturesBadFeatureXml() throws Exception {
@@ -188,12 +242,14 @@
 		// The operation named modifyRPF changes the type.
 		ok(concat(pf, "modifyRPF", "-type", "client"));
 		String listing = section(listing(inst), "my.pf");
-		assertTrue(listing.contains("ProductFeatureType=client") && listing.contains("c [1.0.0,1.0.0]")
-				&& listing.contains("base.pf [1.0.0,2.0.0)") && !listing.contains("a [1.0.0,1.0.0]"), listing);
+		assertTrue(listing.contains("ProductFeatureType=client"), listing);
+		// Exactly the added member and dependency: a is gone and nothing else came in.
+		assertEquals(Set.of("c [1.0.0,1.0.0]", "base.pf [1.0.0,2.0.0)"), requirements(listing), listing);
 		// The optional flag is checked in the model text, not in the listing.
 		assertTrue(read(machineModel(inst)).matches("(?s).*componentID=\"base.pf\"[^>]*optional=\"true\".*"));
 		ok(concat(pf, "removeDependency", "-dependencyID", "base.pf:1.0.0"));
 		assertFalse(section(listing(inst), "my.pf").contains("base.pf ["), listing);
+		assertEquals(Set.of("c [1.0.0,1.0.0]"), requirements(section(listing(inst), "my.pf")));
 
 		// Snapshot, so the failed operations below can be shown to leave the model untouched.
 		String model = read(machineModel(inst));
@@ -215,15 +271,23 @@
 		File zip = new File(tmp, "stage.zip");
 		String[] args = { "createStagingZip", "-installLocation", inst.getPath(), "-outputFile", zip.getPath(), "-RPFList" };
 		ok(concat(args, "my.pf:1.0.0"));
-		Set<String> entries = new TreeSet<String>();
-		try (ZipFile z = new ZipFile(zip)) {
-			z.stream().forEach(e -> entries.add(e.getName()));
-		}
+		Set<String> entries = zipEntries(zip);
 		// Features come with a folder entry. Plugins are jars because feature() writes them with
 		// unpack="false". Release units outside the two BOMs are left out.
 		assertEquals(Set.of("features/my.pf_1.0.0/", "features/my.pf_1.0.0/feature.xml", "features/child.pf_1.0.0/",
 				"features/child.pf_1.0.0/feature.xml", "features/c_1.0.0/", "features/c_1.0.0/feature.xml", "plugins/c.p_1.0.0.jar",
 				"features/d_1.0.0/", "features/d_1.0.0/feature.xml", "plugins/d.p_1.0.0.jar"), entries);
+
+		// child.pf named beside its parent is reached twice, yet each file goes in once, so the
+		// zip is the same. Each run starts without a zip, so the entries are its own.
+		zip.delete();
+		ok(concat(args, "child.pf:1.0.0", "my.pf:1.0.0"));
+		assertEquals(entries, zipEntries(zip));
+		// child.pf alone brings only its own BOM, not its parent's d.
+		zip.delete();
+		ok(concat(args, "child.pf:1.0.0"));
+		assertEquals(Set.of("features/child.pf_1.0.0/", "features/child.pf_1.0.0/feature.xml", "features/c_1.0.0/", "features/c_1.0.0/feature.xml",
+				"plugins/c.p_1.0.0.jar"), zipEntries(zip));
 
 		assertError("Product feature q:1.0.0 is not in the machine model", concat(args, "q:1.0.0"));
 		assertError("Release unit c:1.0.0 is not a product feature", concat(args, "c:1.0.0"));
@@ -329,6 +393,27 @@
 		try (Stream<Path> s = Files.walk(dir.toPath())) {
 			// The folder itself is included as the empty path.
 			s.forEach(f -> set.add(dir.toPath().relativize(f).toString()));
+		}
+		return set;
+	}
+
+	/** The names of every entry in the zip. */
+	private static Set<String> zipEntries(File zip) throws Exception {
+		Set<String> entries = new TreeSet<String>();
+		try (ZipFile z = new ZipFile(zip)) {
+			z.stream().forEach(e -> entries.add(e.getName()));
+		}
+		return entries;
+	}
+
+	/** The requirements in a listing section as printed, such as a [1.0.0,1.0.0] or base.pf [1.0.0,2.0.0). */
+	private static Set<String> requirements(String section) {
+		Set<String> set = new TreeSet<String>();
+		// An id, a space and a range in brackets or parentheses. The header and the type line
+		// hold no range, so they are not taken.
+		Matcher m = Pattern.compile("(\\S+) ([\\[(][^,\\s\\])]+,[^,\\s\\])]+[\\])])").matcher(section);
+		while (m.find()) {
+			set.add(m.group(1) + ' ' + m.group(2));
 		}
 		return set;
 	}
